The credit profile view screen is meant to be read-only, yet its open-credit radio buttons can still be tapped or reached by keyboard, and the selection then changes although nothing is stored. When the screen is rebuilt, for example on rotation, the buttons can also come back with their earlier on-screen selection instead of the stored answer. The user may therefore believe a wrong or unsaved answer is on file. The open-credit selection should always match the stored profile and should not react to input or take focus. It must not look greyed out.

This screen promises to show the credit profile and nothing more. The header comment says that `getDataFromView` returns null and that `transition` does nothing, so whatever the user does to the views here goes nowhere. That makes it important that the views cannot drift away from the profile that `onViewCreated` reads from the preferences. The first-credit value sits in a `TextView` and is safe in that respect. The open-credit value sits in a `RadioGroup`, and that is where the promise breaks.

The first cause is plain input. `onCreateView` looks up `mRgOpenCredit` and does nothing else with it, and radio buttons are clickable and focusable by default on Android. Unless the layout turns that off, which I still have to check, a tap on the other button moves the selection. No code here puts it back, and the null from `getDataFromView` means the new choice is not collected either. The user sees an answer change that has no effect on what is stored.

The second cause is the order in which a fragment gets its view. `onViewCreated` runs before the framework restores the saved view hierarchy state. A compound button saves its checked flag and applies it again during that restore. So `setModel(data)` and `notifyDataChanged()` do their work with the fresh profile first, probably reaching `bindDataToView` through the base class, and then the restore lays the older checked flags over the result. A plain `TextView` does not save its text by default, so the label stays fresh while the buttons may not.

Take a stored answer of yes and a user who taps the No button. Under the present lines No becomes checked at once. If the device is then rotated, the binding checks Yes, the restore applies the saved flags, and the screen ends on No again, still against a stored yes. With the new lines the tap is ignored, Yes stays checked, and after the rotation Yes is bound and nothing overrides it.

The second example needs no stray tap. Suppose the view was last destroyed while it showed yes, and the stored answer has become no by the time the same fragment builds its view again. Today the binding checks No and the restore flips it back to Yes, so the screen shows an out-of-date answer next to an up-to-date first-credit label. With the new lines the restore skips the radio group, so the No that came from the preferences remains.

For the restore I use `setSaveFromParentEnabled(false)` on the group. When the parent walks its children to save or restore state, it then leaves out the group and everything below it. Setting `setSaveEnabled(false)` on the group alone would not be enough, because that flag covers only the view it is set on, and the checked flags belong to the buttons inside. Losing that saved state costs nothing, as the right value is loaded from the preferences each time the view is created.

The other way would be to move the loading to a later lifecycle callback, so that binding happens after the restore. I prefer not to do that. It would change when the model becomes available, and the base class may rely on having it once `onViewCreated` is through. It would also still let old flags through whenever the binding leaves the group alone, for instance if no answer is stored. Keeping stale state out of the group removes the cause, and the order of `setModel` and `notifyDataChanged` stays as it is.

For the input, the obvious tool is `setEnabled(false)`, but that draws the buttons in their disabled style and makes the stored answer harder to read. Turning off clickable is sufficient: a button that is not clickable does not toggle on a touch, on a key press or through an accessibility click. I turn off focusable as well, so that keyboard users do not stop on a control that does nothing. Colours and text keep their normal look.

These flags have to be set on the buttons, since the group does not pass them down. I therefore walk the views below the group with a small recursive helper that handles any nested `ViewGroup` too. I do not know from this code whether the layout wraps the buttons in rows, and the recursion makes that question irrelevant. Applying the flags to the group itself along the way does no harm. Both settings go into one private method called right after the lookup in `onCreateView`, which is before any binding and before any restore.

Binding has to keep working, and it should. `ViewBinder.bindData` gets the value from `getOpenCredit()` and the group, and most likely checks the matching button from code. Checking from code does not depend on the clickable flag, and the group still keeps its buttons exclusive. The proceed button is outside the group, so its view-mode click listener and its own behaviour are not touched. `EmploymentPageFragment` creates this fragment through `newInstance()` with no arguments, and that remains valid because the public surface does not change.

A few comments need attention at the same time. The field comment says the views are used only by `bindDataToView`, which already does not fit the proceed button and would now be wrong for the group as well. The header should say that the radio group takes no input and keeps no state. The note above `notifyDataChanged()` should explain why binding this early is safe, because someone who knows the restore order would otherwise question it.

A test should launch the fragment with a stored yes, click the No button and expect Yes to remain checked. A second one should show yes, change the stored profile to no, recreate the view with its saved state and expect No. It is also worth asserting that the buttons are still enabled, which pins the decision not to grey them out, and that no view inside the group is clickable or focusable.

@@ -2,8 +2,10 @@
  * Read-only view of the credit profile. When its view is created it loads the last known profile
  * from the application preferences, sets it as the model and calls `notifyDataChanged`.
  * `bindDataToView` turns the stored first-credit value back into its configured label and sets the
- * open-credit radio group. `getDataFromView` returns null and `transition` does nothing, so this
- * screen contributes no data and no completion action of its own.
+ * open-credit radio group. The radio group takes no input and keeps no view state of its own, so
+ * it only ever shows what was bound from the stored profile. `getDataFromView` returns null and
+ * `transition` does nothing, so this screen contributes no data and no completion action of its
+ * own.
  */
 package com.zalridex.belleria.app.features.qual.employment;
 
@@ -27,10 +29,16 @@
 public class CreditProfileItemViewFragment extends MTProfilePageItemFragment {
 
     /**
-     * Set in `onCreateView`; used only by `bindDataToView`.
+     * Set in `onCreateView`, where it also gets its click listener.
      */
     private FormButton mBtnProceed;
+    /**
+     * Set in `onCreateView`; filled by `bindDataToView`.
+     */
     private TextView mTxtFirstCredit;
+    /**
+     * Set and made display-only in `onCreateView`; its selection comes from `bindDataToView`.
+     */
     private RadioGroup mRgOpenCredit;
 
     public CreditProfileItemViewFragment() {
@@ -60,6 +68,8 @@
 
         mTxtFirstCredit = (TextView) rootView.findViewById(R.id.txt_credit_profile_first_credit);
         mRgOpenCredit = (RadioGroup) rootView.findViewById(R.id.rg_credit_profile_open_credit);
+        // Must happen before the view state is restored, which follows `onViewCreated`.
+        makeDisplayOnly(mRgOpenCredit);
 
         mBtnProceed = (FormButton) rootView.findViewById(R.id.btn_proceed);
         // Uses the view-mode progress listener, unlike the edit fragment's default one.
@@ -77,6 +87,8 @@
         setModel(data);
 
         // Runs after `setModel`, so the change notification sees the freshly loaded profile.
+        // The saved view state is restored only after this method. The radio group is left out
+        // of that restore, so an earlier selection cannot replace the one bound here.
         notifyDataChanged();
     }
 
@@ -100,6 +112,7 @@
         // The text view shows the map key found for the stored value, since the configured map
         // pairs display labels with stored values.
         ViewBinder.bindData(firstCredit, mTxtFirstCredit);
+        // The buttons ignore the user, but they can still be checked from code.
         ViewBinder.bindData(model.getOpenCredit(), mRgOpenCredit);
     }
 
@@ -118,4 +131,30 @@
     public String getScreenId() {
         return "CREDIT_PROFILE_VIEW";
     }
+
+    /**
+     * Makes the radio group show only the selection that is bound to it: the user cannot change
+     * it, and no earlier selection is brought back when the view is created again.
+     */
+    private void makeDisplayOnly(RadioGroup group) {
+        // Covers the buttons inside as well; they are the ones that save the checked state.
+        group.setSaveFromParentEnabled(false);
+        ignoreUserInput(group);
+    }
+
+    /**
+     * Stops the view and everything below it from reacting to touch, keys or focus. The views
+     * stay enabled, so they are not drawn greyed out.
+     */
+    private void ignoreUserInput(View view) {
+        view.setClickable(false);
+        view.setFocusable(false);
+
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                ignoreUserInput(parent.getChildAt(i));
+            }
+        }
+    }
 }
